The adapter works out the factory prefix for a checked metric name twice, once when a checked row is drawn and once when the final choice is read back. Any future change to the factory naming rule must be made identically in both places. Both should share one rule.

Two methods repeat the same steps. bindChecked turns factoryId into an index by subtracting 3, looks up the factory name, and shows either the stored name or the factory name, a hyphen and the stored name. getCheckedMetricList runs the same steps over every item in mChecked and writes the prefixed form back into metricdStandName. The copies already differ in shape: one branches on contains and the other on its negation. Nothing keeps them in step if the index rule, the separator or the names table changes. That matters because bindChecked relies on the stored name already holding the prefix after getCheckedMetricList, so it does not prefix it twice.

I want one private method that takes a MetricListRet and returns its name with the factory prefix, or the name unchanged if it already contains the factory name. bindChecked passes its result to setText. getCheckedMetricList assigns it back to metricdStandName. In the case where the name is unchanged, that assignment writes back the same string, so the result is the same as skipping it. I considered a helper that returns only the factory name, but each caller would still repeat the contains check and the concatenation, and that check is half of the duplicated rule. The example comment about factoryId "5" moves to the new method, because that is where the index is now computed.

Failure cases stay as they are. A factoryId that is not a number still throws from Integer.valueOf, and one outside 3 to 10 still throws on the array lookup. Both happen before the name is read, as before. The javadoc of getCheckedMetricList still says it follows bindChecked's rule, and that is now true by construction.

Take factoryId "5" with name "产量". Today bindChecked shows "五厂-产量", and getCheckedMetricList stores "五厂-产量". With the shared method both give the same text. Calling getCheckedMetricList a second time leaves "五厂-产量" unchanged, because contains finds "五厂". A test should cover that round trip, and also check that a bound row after the read-back shows no doubled prefix.

@@ -111,16 +111,9 @@
     }
 
     private void bindChecked(ViewHolderItem holder, MetricListRet data) {
-        // Example: factoryId "5" gives index 2, the third name. The text gets that name and a
-        // hyphen in front unless it already contains the name, as it does after
+        // The text gets the factory prefix unless the name already holds it, as it does after
         // getCheckedMetricList.
-        int index = Integer.valueOf(data.factoryId) - 3;
-        String factoryName = factoryNames[index];
-        if (data.metricdStandName.contains(factoryName)) {
-            holder.tvMetric.setText(data.metricdStandName);
-        } else {
-            holder.tvMetric.setText(factoryName + "-" + data.metricdStandName);
-        }
+        holder.tvMetric.setText(withFactoryName(data));
 
         holder.ivDel.setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(v -> {
@@ -235,13 +228,22 @@
     public ArrayList<MetricListRet> getCheckedMetricList() {
         for (int i = 0; i < mChecked.size(); i++) {
             MetricListRet data = mChecked.get(i);
-            int index = Integer.valueOf(data.factoryId) - 3;
-            String factoryName = factoryNames[index];
-            if (!data.metricdStandName.contains(factoryName)) {
-                data.metricdStandName = factoryName + "-" + data.metricdStandName;
-            }
+            data.metricdStandName = withFactoryName(data);
         }
         return mChecked;
+    }
+
+    /**
+     * Example: factoryId "5" gives index 2, the third name. Returns that name and a hyphen in
+     * front of the metric name, or the metric name unchanged if it already contains it.
+     */
+    private String withFactoryName(MetricListRet data) {
+        int index = Integer.valueOf(data.factoryId) - 3;
+        String factoryName = factoryNames[index];
+        if (data.metricdStandName.contains(factoryName)) {
+            return data.metricdStandName;
+        }
+        return factoryName + "-" + data.metricdStandName;
     }
 
 
